When injection or lookup fails in SessionUtil, the errors rarely say why. A missing bean only names the field, not that its interface lacks @Local or @Remote. A DataSource field with no mappedName fails as "Failed to get data-source :" with an empty name. getEjbByName throws away the naming exception. A failed listing never says which module it stopped at. Type mismatches never give the actual types.

Every failure should say what was looked for, where it was looked for, and what was found instead, with the underlying cause attached. Exception types and current successful behaviour must stay the same.

SessionUtil does most of its work by reflection and JNDI, so failures surface far from their cause. Callers get one of a handful of exceptions. Several of them drop the most useful fact.

The clearest case is getEjbByName. Its catch turns a NamingException into an IllegalArgumentException that carries only "Failed to get ejb by name: " plus the name. The NamingException is neither chained nor summarised. Whether the name was unbound, the context unreachable or the lookup rejected is lost. The comment above the try even says so: "carrying the name but not the cause". Callers such as the mail service rely on this method for "java:jboss/mail/Default", so keeping the exception type matters. I keep IllegalArgumentException with the same prefix, append the exception's simple class name and message, and pass the NamingException as the cause. That comment then becomes false, so it has to say the cause is kept.

In injectDependencies, an @EJB field with no match produces "No EJB was found matching field 'x' of class …". The message does not say why. The map behind getEjbForField only contains interfaces carrying @Local or @Remote, and only those a bean's class declares directly. An interface without either annotation can never be found, however many beans implement it. Take a field `@EJB JobsDao jobsDao` in a class Foo, where JobsDao has neither annotation. Today the message is "No EJB was found matching field 'jobsDao' of class class Foo". The user cannot tell whether the bean is undeployed or the interface is badly annotated. A small private helper can tell the two apart by checking the field's interface for the two annotations. It returns either "interface … is annotated with neither @Local nor @Remote, so no bean is registered under it" or a note that no bean under CONTEXT_NAME declares the interface directly, even after the reload. The original prefix stays and the explanation follows a colon, so any log filter on the old text still matches.

I considered listing the interfaces that are registered in the message. The map can be large, and rebuilding it while composing an error would trigger another JNDI scan. Checking the annotations is cheap and covers the most common mistake, so I keep the helper free of any lookup.

The PersistenceContext branch says a field "isn't EntityManager" without naming what it is. I add the declared type and the expected type's name. This is pure message text; the condition and the exception type do not change.

The DataSource branch has a real gap. It reads mappedName from @Resource and hands it straight to getDataSource. mappedName defaults to an empty string, so a field annotated `@Resource DataSource ds` without a name looks up "". On an InitialContext that probably returns a context object, not a DataSource. The cast then fails, and the ClassCastException is reported as "Failed to get data-source :" with nothing after the colon. The message names neither the field nor the missing attribute. I check for an empty mappedName before the lookup and throw a WfaException naming the field, the class and the missing mappedName. It is still a WfaException, as today, but now it says what to fix.

getDataSource itself folds two different failures into one catch: an unbound name and a name bound to something that is not a DataSource. I look up into a plain Object and test it with instanceof. If the result is not a DataSource, I throw a WfaException that names the class actually bound there. The NamingException path keeps its own message and appends the exception's text. getDataSource is private, so I can widen it to take the class and field and put them in both messages. One edge: a lookup that returns null used to pass through the cast as null and get assigned. I keep that by only rejecting non-null values of the wrong type, so nothing that works today starts failing. The WfaException thrown inside the try is not caught by the narrowed NamingException catch, and finally still closes the context.

initDeployedEjbList reports every NamingException as "Failed to list EJBs in :" plus CONTEXT_NAME. That covers three different steps: creating the InitialContext, listing the root, and listing each module. A failure in the inner list, or in its hasMore, still names only the root. I track the name currently being listed in a local declared before the try, starting at CONTEXT_NAME. It is set to the module path just before the inner list and put back to CONTEXT_NAME once a module's entries are exhausted. The outer hasMore call is then reported against the root again, not against the last module. In the catch, a null context means the InitialContext constructor itself failed, and that gets its own message. Otherwise the message names the listed path and appends the exception text. Both keep the NamingException as cause and stay WfaException.

getFieldInterface says a field "isn't an interface" without saying what it is. I add the declared type's name and the rule that annotated fields must be declared by interface type. This check also applies to @Resource fields of any type, so the wording stays general rather than mentioning EJBs.

assignEjbToField always says "Failed to inject EJB to member", even when the value is an entity manager, a data source, a session context or null. A type mismatch from Field.set is typical when a bean proxy does not implement the declared type. It should show both sides, so I describe the value as "null" or "value of type X" and add the field's declared type. I also append the underlying exception message, which for IllegalArgumentException from Field.set usually already names the types. The cause stays chained.

I leave getEjbByInterface alone. Callers such as the job interceptors and SqlFormat rely on it returning null when nothing matches, and turning that into an exception would change their behaviour. silentLookup also stays silent. Skipping unresolvable names during the scan is intended, and reporting them belongs to logging, not to error reporting. reset, the caching and the retry in getEjbForField do not change.

What a test should pin down follows from the examples. An @EJB field whose interface lacks both annotations yields a WfaException whose message still starts with "No EJB was found matching field" and mentions "neither @Local nor @Remote". A @Resource DataSource without mappedName fails before any lookup, with "has no mappedName" in the text. A mappedName bound to, say, a String reports java.lang.String as the bound type. getEjbByName with an unbound name still throws IllegalArgumentException, now with a non-null getCause. The existing tests that subclass SessionUtil anonymously should compile unchanged, because only private methods change signature.

@@ -112,7 +112,7 @@
     public static <S> S getEjbByName(String jndiName)
     {
         // The context is closed on every path; a naming failure becomes IllegalArgumentException
-        // carrying the name but not the cause.
+        // carrying the name, the naming failure's text, and the naming exception as its cause.
         Context context = null;
         try
         {
@@ -121,7 +121,8 @@
         }
         catch (NamingException e)
         {
-            throw new IllegalArgumentException("Failed to get ejb by name: " + jndiName);
+            throw new IllegalArgumentException("Failed to get ejb by name: " + jndiName + " ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + ")", e);
         }
         finally
         {
@@ -175,7 +176,7 @@
                     if (ejb == null)
                     {
                         throw new WfaException("No EJB was found matching field '" + field.getName()
-                                + "' of class " + clazz);
+                                + "' of class " + clazz + ": " + describeMissingEjb(fieldClass));
                     }
 
                     assignEjbToField(pojo, clazz, field, ejb);
@@ -188,7 +189,8 @@
                     if (!EntityManager.class.equals(fieldClass))
                     {
                         throw new WfaException("Field '" + field.getName() + "' of class "
-                                + clazz + " is annotated with PersistenceContext but isn't EntityManager");
+                                + clazz + " is annotated with PersistenceContext but isn't EntityManager: it is of type "
+                                + fieldClass.getName() + " instead of " + EntityManager.class.getName());
                     }
                     assignEjbToField(pojo, clazz, field, entityManager);
                 }
@@ -196,11 +198,16 @@
                 {
                     Class<?> fieldClass = getFieldInterface(clazz, field);
                     // @Resource fields of other types are left untouched; a DataSource is looked
-                    // up using the annotation's mappedName as the JNDI name.
+                    // up using the annotation's mappedName as the JNDI name, which must be set.
                     if (DataSource.class.equals(fieldClass))
                     {
                         String dataSourceName = field.getAnnotation(Resource.class).mappedName();
-                        assignEjbToField(pojo, clazz, field, getDataSource(dataSourceName));
+                        if (dataSourceName == null || dataSourceName.isEmpty())
+                        {
+                            throw new WfaException("Field '" + field.getName() + "' of class " + clazz
+                                    + " is a DataSource annotated with Resource but has no mappedName to look it up by");
+                        }
+                        assignEjbToField(pojo, clazz, field, getDataSource(dataSourceName, clazz, field));
                     }
                     else if (SessionContext.class.equals(fieldClass))
                     {
@@ -219,20 +226,28 @@
         return pojo;
     }
 
-    private DataSource getDataSource(String dataSourceName)
+    private DataSource getDataSource(String dataSourceName, Class clazz, Field field)
     {
         InitialContext context = null;
 
         try
         {
             context = new InitialContext();
-            return (DataSource) context.lookup(dataSourceName);
-        }
-        catch (ClassCastException | NamingException e)
-        {
-            // A missing name and a bound object that is not a DataSource are reported the same
-            // way.
-            throw new WfaException("Failed to get data-source :" + dataSourceName, e);
+            Object bound = context.lookup(dataSourceName);
+            // A name bound to something other than a DataSource is reported with the type found
+            // there; a missing name is reported with the naming failure below.
+            if (bound != null && !(bound instanceof DataSource))
+            {
+                throw new WfaException("Failed to get data-source :" + dataSourceName + " for field '"
+                        + field.getName() + "' of class " + clazz + ": the name is bound to "
+                        + bound.getClass().getName() + ", not a DataSource");
+            }
+            return (DataSource) bound;
+        }
+        catch (NamingException e)
+        {
+            throw new WfaException("Failed to get data-source :" + dataSourceName + " for field '"
+                    + field.getName() + "' of class " + clazz + ": " + e.getMessage(), e);
         }
         finally
         {
@@ -254,6 +269,21 @@
     }
 
     /**
+     * Explains why no bean was found for an interface: only interfaces carrying @Local or @Remote
+     * are registered, and only when a deployed bean's class declares them directly.
+     */
+    private String describeMissingEjb(Class<?> fieldClass)
+    {
+        if (fieldClass.getAnnotation(Remote.class) == null && fieldClass.getAnnotation(Local.class) == null)
+        {
+            return "interface " + fieldClass.getName()
+                    + " is annotated with neither @Local nor @Remote, so no bean is registered under it";
+        }
+        return "no bean listed under " + CONTEXT_NAME + " declares interface " + fieldClass.getName()
+                + " directly, even after reloading the deployed beans";
+    }
+
+    /**
      * Locks the class like the other static accessors, so it cannot interleave with a rebuild in
      * getDeployedEjbByInterface.
      */
@@ -268,6 +298,8 @@
         InitialContext context = null;
         NamingEnumeration<NameClassPair> allWfaEjbNameAndClass = null;
         NamingEnumeration<NameClassPair> internalNamingEnumeration = null;
+        // The name being listed when a failure happens, so the error can say where it stopped.
+        String listedName = CONTEXT_NAME;
         try
         {
             context = new InitialContext();
@@ -285,7 +317,8 @@
                 // Closes the previous module's enumeration before opening the next; the last one
                 // is closed in finally.
                 silentClose(internalNamingEnumeration);
-                internalNamingEnumeration = context.list(CONTEXT_NAME + "/" + jarNameAndClass.getName());
+                listedName = CONTEXT_NAME + "/" + jarNameAndClass.getName();
+                internalNamingEnumeration = context.list(listedName);
 
                 while (internalNamingEnumeration.hasMore())
                 {
@@ -307,13 +340,20 @@
                         deployedEjbList.add(ejb);
                     }
                 }
+                // Back at the top level, so a failure in the next outer step names the root again.
+                listedName = CONTEXT_NAME;
             }
 
             return deployedEjbList;
         }
         catch (NamingException e)
         {
-            throw new WfaException("Failed to list EJBs in :" + CONTEXT_NAME, e);
+            if (context == null)
+            {
+                throw new WfaException("Failed to create the initial naming context to list EJBs in :"
+                        + CONTEXT_NAME, e);
+            }
+            throw new WfaException("Failed to list EJBs in :" + listedName + ": " + e.getMessage(), e);
         }
         finally
         {
@@ -366,7 +406,8 @@
         if (!fieldClass.isInterface())
         {
             throw new WfaException("Field '" + field.getName() + "' of class " + clazz
-                    + " isn't an interface");
+                    + " isn't an interface but " + fieldClass.getName()
+                    + "; annotated fields must be declared by their interface type");
         }
         return fieldClass;
     }
@@ -385,8 +426,10 @@
         }
         catch (Exception e)
         {
-            throw new WfaException("Failed to inject EJB to member '" + field.getName() + "' of class: "
-                    + clazz, e);
+            throw new WfaException("Failed to inject "
+                    + (ejb == null ? "null" : "value of type " + ejb.getClass().getName())
+                    + " to member '" + field.getName() + "' of type " + field.getType().getName()
+                    + " of class: " + clazz + ": " + e.getMessage(), e);
         }
         finally
         {
